A configuration entry sits at a position given by its kind, its second level value and its index, but the class offers nothing that works with that position as a whole. Every caller that needs to sort entries, check whether two entries occupy the same slot, or test an entry against a known position has to compare the three getters by hand. Subclasses that move an entry must call three separate setters. Entries should be orderable by position, comparable for the same slot, and movable in one step, without changing how labels or existing accessors behave.

Today the class stores four descriptive values: `kind`, `label`, `level2` and `index`. It exposes them through final getters that override `ConfigurationItem`, and it has one protected final setter for each. The class comment says an entry has "a kind, a label, a second level value and an index". That is a list of fields. Nothing in the class treats kind, level2 and index together as the address of the entry, even though that is how those three values are naturally used.

The gap is plain from the members. To decide whether two entries refer to the same slot, code outside the class has to call `getKind()`, `getLevel2()` and `getIndex()` on both and compare them. Sorting entries needs a hand-written comparator wherever a sorted list is built. A subclass that moves an entry to a new slot calls `setKind`, `setLevel2` and `setIndex` one after another. Between those calls the entry briefly holds a mix of old and new coordinates. Each copy of the three-way comparison is also another chance to get the order of precedence wrong.

I want to put the notion of position into the class once. The first piece is a public, shared ordering over `ConfigurationItem`. It compares kind first, then the second level value, then the index, and ignores the label. It is typed on the interface rather than on `ConfigurationEntry`. Any item that reports those three values can then be ordered together with entries, and the ordering depends only on the getters the interface already declares. It is a `Comparator` constant, which needs the `java.util.Comparator` import. I write it as an anonymous class rather than a lambda so it matches the file's style and makes no assumption about the language level.

For the comparison itself I add a small private helper that returns -1, 0 or 1 for two ints. Subtracting the values would be shorter, but nothing in the class restricts these ints to non-negative values. Take an index of Integer.MIN_VALUE against an index of 1. Subtraction overflows and gives a positive result, so the entries sort in the wrong order. The explicit comparison cannot overflow. A second private helper chains the three comparisons in precedence order, so the constant and the instance method share one definition of "position order".

On top of that I add three instance methods. The first tells whether this entry sits at a given kind, level2 and index. The second tells whether another item occupies the same slot. The third compares this entry's position with another item, delegating to the shared comparator so the two can never disagree. The same-slot check returns false for a null argument, because a missing item cannot share a slot. The comparator follows the usual convention of the platform's comparators and throws on null. I keep these methods final, like the existing getters, so subclasses cannot redefine what "same position" means. That would make sorted collections inconsistent with the slot checks.

The last piece is a protected final method that assigns kind, level2 and index together. The single setters stay, since subclasses probably call them already and nothing here asks for their removal. The new method gives a subclass one call that states the intent of moving the entry, instead of three calls that together happen to do so. It does not touch the label, which is not part of the position.

I considered building the position into `equals` and `hashCode`. I reject that for two reasons. It would silently change how existing collections of entries behave, and `AbstractConfiguration` probably has its own idea of identity through the id it receives in the constructor. Position and identity are different questions. I also considered a separate value class for the position. That would mean allocating an object for every comparison and adding a new type for callers to learn, when three ints already sit in fields of this class.

Here is a worked example. Take entry A with kind 3, level2 1, index 7, and entry B with kind 3, level2 2, index 0. With the present members a caller gets back six ints and has to decide the precedence alone. With the new members, comparing A to B finds equal kinds, then compares level2 1 with 2 and returns -1, so A sorts before B. The index is never looked at. Asking whether A is at position 3, 1, 7 gives true. The same-slot check between A and B gives false. Now suppose an entry C has kind 3, level2 1, index 7 and a different label from A. C occupies the same slot as A, and comparing them gives 0, because labels play no part.

A second example shows the overflow case. Take kind 0, level2 0 and index Integer.MIN_VALUE against kind 0, level2 0 and index 1. Under the new helper the result is -1. A subtraction-based comparator would have returned a positive number and put the first entry after the second.

None of the existing members changes. The constructor, the getters, the setters, `createValue` and its exception stay exactly as they are. The public static `state` field is untouched, so code that reads and writes `ConfigurationEntry.state` keeps compiling and keeps seeing the same value. The only visible additions are the comparator constant, the three public position methods and the protected relocation method. I extend the class comment so it describes the entry's values as a position and mentions the ordering.

Tests should pin down several things. First, the precedence: kind outranks level2, and level2 outranks index. Second, the label never influences the ordering or the same-slot result. Third, extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. Fourth, the same-slot check is false for null and true for an item built with the same three values. Fifth, the instance comparison and the shared comparator always agree. Finally, after relocation all three getters report the new values while the label keeps its old one.

@@ -1,8 +1,12 @@
 package com.nokia.em.bts.coreasset.configuration;
+
+import java.util.Comparator;
 
 /**
  * Base class for configuration entries with a kind, a label, a second level
- * value and an index.
+ * value and an index. The kind, the second level value and the index together
+ * form the position of an entry; entries can be ordered and compared by that
+ * position, while the label takes no part in it.
  */
 public abstract class ConfigurationEntry extends AbstractConfiguration implements ConfigurationItem {
     private int kind;
@@ -10,6 +14,19 @@
     private int level2;
 	private int index;
 	public static int state = 0;
+	
+	/**
+	 * Orders configuration items by their position: first by kind, then by
+	 * the second level value and finally by index. Labels are not taken into
+	 * account.
+	 */
+	public static final Comparator<ConfigurationItem> POSITION_ORDER = new Comparator<ConfigurationItem>() {
+		@Override
+		public int compare(final ConfigurationItem first, final ConfigurationItem second) {
+			return comparePositions(first.getKind(), first.getLevel2(), first.getIndex(),
+					second.getKind(), second.getLevel2(), second.getIndex());
+		}
+	};
 	
     private static final String unsupportedMessage;
 
@@ -37,6 +54,15 @@
 		this.index = index;
 	}
 
+	/**
+	 * Moves this entry to a new position in one step. The label is kept.
+	 */
+	protected final void relocate(int kind, int level2, int index) {
+		this.kind = kind;
+		this.level2 = level2;
+		this.index = index;
+	}
+
 	protected static final String keyOne;
     protected static final String keyTwo;
     protected static final String keyThree;
@@ -50,6 +76,24 @@
     		chars[i] ^= (i % 5 == 0 ? 5 : (i % 5 == 1 ? 112 : (i % 5 == 2 ? 61 : (i % 5 == 3 ? 7 : 65))));
     	}
     	return new String(chars).intern();
+    }
+    
+    // Compares two ints without the overflow risk of subtraction.
+    private static int compareInts(final int first, final int second) {
+    	return first < second ? -1 : (first == second ? 0 : 1);
+    }
+    
+    // Compares two positions by kind, then second level value, then index.
+    private static int comparePositions(final int firstKind, final int firstLevel2, final int firstIndex,
+    		final int secondKind, final int secondLevel2, final int secondIndex) {
+    	int result = compareInts(firstKind, secondKind);
+    	if (result == 0) {
+    		result = compareInts(firstLevel2, secondLevel2);
+    	}
+    	if (result == 0) {
+    		result = compareInts(firstIndex, secondIndex);
+    	}
+    	return result;
     }
     
     static {
@@ -110,4 +154,34 @@
     public final int getIndex() {
         return index;
     }
+    
+    /**
+     * Tells whether this entry is located at the given position.
+     * 
+     * @return True if kind, second level value and index all match.
+     */
+    public final boolean isAtPosition(final int kind, final int level2, final int index) {
+        return this.kind == kind && this.level2 == level2 && this.index == index;
+    }
+    
+    /**
+     * Tells whether the given item occupies the same position as this entry.
+     * Labels are ignored.
+     * 
+     * @return True if the item is not null and has the same position.
+     */
+    public final boolean occupiesSameSlot(final ConfigurationItem other) {
+        return other != null && isAtPosition(other.getKind(), other.getLevel2(), other.getIndex());
+    }
+    
+    /**
+     * Compares the position of this entry with the position of the given item,
+     * using the same order as {@link #POSITION_ORDER}.
+     * 
+     * @return A negative value, zero or a positive value if this entry comes
+     *         before, at or after the position of the given item.
+     */
+    public final int comparePosition(final ConfigurationItem other) {
+        return POSITION_ORDER.compare(this, other);
+    }
 }
